When a date-based selection in the playback date list matches no row, or matches several, nothing is recorded, so a missing or doubled highlight is hard to trace. Such selections should leave a diagnostic log entry with enough context, while selection behaviour and results stay unchanged.

setSelectDate compares year, month and day for each bean, writes the outcome to isSelect and refreshes the list. If no bean matches, every flag ends up false and the method finishes exactly as it does on success. If two beans carry the same date, both are flagged, equally quietly. The lookup that returns selectIdx also refreshes and returns without a word. CameraPlaybackActivity uses both, so a date absent from the list probably shows up only as a strip with no highlighted day.

The healthy outcome is exactly one selected row, so I want to log only when that is not the case; a line on every selection would bury the interesting ones. Both paths need the same check, so one private helper reads the flags after they are set, and a source label tells the paths apart. Reading the flags rather than testing selectIdx matters, because a single index cannot reveal a duplicate. I use LogUtils.e, which this class already relies on, rather than assume other levels exist.

Take a list holding 2024-3-1 and 2024-3-2, with selectDate at 2024-3-1. Today setSelectDate(2024, 3, 7) clears both flags and logs nothing. With the check it logs "setSelectDate: 2024-3-7 selects rows [] of 2, selectDate = 2024-3-1". That last part is worth having, since setSelectDate never touches selectDate and an older date can linger there. setSelectDate(2024, 3, 2) selects one row and stays silent.

An empty list gives "rows [] of 0", which separates dates not loaded from a date missing among loaded ones, and an unset selectDate prints as null. A test should pin down silence for one match, an entry for none, both positions for a duplicate, and an unchanged return value from getSelectIdx. I still have to confirm that getSelectIdx resets the flag on every non-matching bean, because the helper depends on it.

@@ -101,6 +101,7 @@
             }
         }
         notifyDataSetChanged()
+        logSelectMismatch("getSelectIdx", year, month, day)
         return selectIdx
     }
 
@@ -130,6 +131,21 @@
 
         }
         notifyDataSetChanged()
+        logSelectMismatch("setSelectDate", year, month, day)
+    }
+
+    /**
+     * Logs a date-based selection that does not end in exactly one selected row. Call it right
+     * after the isSelect flags are set. selectDate is part of the message because it keeps its
+     * earlier value when no row matches.
+     */
+    private fun logSelectMismatch(source: String, year: Int, month: Int, day: Int) {
+        val rows = list.indices.filter { list[it].isSelect }
+        if (rows.size == 1) {
+            return
+        }
+        val current = selectDate?.let { "${it.year}-${it.month}-${it.day}" }
+        LogUtils.e("$source: $year-$month-$day selects rows $rows of ${list.size}, selectDate = $current")
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
